The dispatch consumer is built from a bare object and a bare integer, and nothing checks that the two belong together. A kind paired with the wrong target is accepted silently and only fails with a ClassCastException later, inside the stream callback, when the first item arrives. That is far from the mistake and easy to miss. Callers should have a named, type-safe way to build each of the three variants. A mismatched kind and target should fail immediately, at construction, with a message naming both. The existing two-argument constructor must keep working for correct pairs.

Today the constructor takes an Object and an int and stores them unchanged. The kind only comes into play in accept, where the switch casts target to ChangeEmailViewModel for 0, to ResetPwdViewModel for 1, and to WebReportDialog for anything else. The header comment says so: a wrong pairing fails with ClassCastException at the first cast. The real weakness is when that happens. A consumer built as DispatchConsumer(resetPwdViewModel, 0) constructs fine and sits in a subscription until an error finally flows through. Then the cast throws inside the RxJava callback, probably ending up in the global error handler instead of at the line that wired it up.

The cause is that the integer is the only link between the kind and the target type, and nothing ties them together. I want two things. Callers should be able to say which variant they mean without a magic number, so there is one static factory per kind, each taking the exact target type: forChangeEmailResend takes a ChangeEmailViewModel, forResetPwdNextStep a ResetPwdViewModel, and forWebReport a WebReportDialog. With those, the compiler rejects a wrong pairing outright. The raw constructor also stays public, because ChangeEmailViewModel already calls DispatchConsumer(this, 0), and probably other classes in the app do too. For that path I add a check at construction time that compares the target against the class the kind requires.

I also considered making the class generic or splitting it into three consumers. Both would break the existing constructor signature and every call site that relies on it, and the task is to add an option, not to reshape the class. Named constants and factories sit on top of what exists. The switch in accept can use the constants as case labels because they are compile-time int constants, so the dispatch reads by meaning rather than by number while compiling to the same thing.

The check mirrors the switch exactly. KIND_CHANGE_EMAIL_RESEND (0) expects ChangeEmailViewModel and KIND_RESET_PWD_NEXT_STEP (1) expects ResetPwdViewModel. The default branch expects WebReportDialog, so KIND_WEB_REPORT (2) and any other integer behave as they do in accept today. Keeping "any other kind means web report" matters. Some caller may pass a value other than 2 for the dialog, and rejecting it would break a pairing that works now. I use Class.isInstance, so subclasses of the expected types pass, just as the casts in accept accept them.

A null target does not satisfy isInstance, so it is now rejected at construction with an IllegalArgumentException. Today a null target reaches Intrinsics.checkNotNullParameter inside accept and fails there on first use. Either way it never worked, but the failure moves earlier and changes type. The message names the kind, the expected class and the actual class, or "null", so the bad call site is obvious from the stack trace alone.

What the check cannot cover is the emitted item type. Consumer is used raw here, so a kind-0 consumer subscribed to a stream of Message instead of Throwable still fails at the cast in accept. The header comment has to stop implying that both mismatches fail the same way. It should say that a wrong target is now caught at construction, while a wrong item type still fails with ClassCastException when the first item is cast. I rewrite the header to describe the kinds by their constant names and to mention the factories.

Take two examples. First, DispatchConsumer(changeEmailViewModel, 0), the pairing ChangeEmailViewModel already uses. Today it constructs, and on an error emits a Message with the parsed code, the parsed description and an empty third field. With the new lines checkTarget finds ChangeEmailViewModel.class.isInstance(target) true, construction proceeds, and accept behaves identically. Second, DispatchConsumer(resetPwdViewModel, 0). Today it constructs and later throws ClassCastException in accept. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a net.lorrefen.freenovel.app.settings.email.changeemail.ChangeEmailViewModel target but got net.lorrefen.freenovel.app.settings.email.resetpwd.ResetPwdViewModel".

The bodies of the three branches in accept do not change: the double parse in case 0, the forwarding in case 1, and the trimming, checkbox and photo-file logic in the default branch all stay as they are. Only the case labels change, from literals to the constants, plus a short comment on the default branch noting that it serves KIND_WEB_REPORT and any unlisted kind. The public fields kind and target keep their names and types, so anything reading them still compiles.

A test should pin down several things. Each factory yields a consumer whose kind field equals the matching constant and whose target is the passed object. The two-argument constructor accepts every correct pairing, including a WebReportDialog with kind 2 and with some other value such as 7. It throws IllegalArgumentException for a wrong target under kinds 0, 1 and 2, and for a null target. The message should contain both class names. It is also worth asserting that a correctly built kind-1 consumer still forwards the same Message instance to getNextStepEvents, so the dispatch itself is shown to be untouched.

@@ -1,9 +1,13 @@
 /*
  * One Consumer shared by three unrelated callers, where kind decides how target and the emitted
- * object are cast. Kind 0 turns a Throwable into a Message on the change-email view model's resend
- * events, and 1 forwards a Message to the reset-password view model's next-step events. Any other
- * kind submits the report form of a web report dialog. A kind paired with the wrong target or item
- * type fails with ClassCastException at the first cast.
+ * object are cast. KIND_CHANGE_EMAIL_RESEND (0) turns a Throwable into a Message on the
+ * change-email view model's resend events, and KIND_RESET_PWD_NEXT_STEP (1) forwards a Message to
+ * the reset-password view model's next-step events. KIND_WEB_REPORT (2), like any other kind,
+ * submits the report form of a web report dialog. The static factories build each variant from a
+ * target of the right type. When the constructor is used directly, a kind paired with the wrong
+ * target, or with a null target, fails at construction with IllegalArgumentException. A wrong item
+ * type can only be found when an item arrives and still fails with ClassCastException at the first
+ * cast.
  */
 package net.lorrefen.freenovel.app.settings.email.changeemail;
 
@@ -29,12 +33,51 @@
 import errors.ApiErrorParser;
 
 public final class DispatchConsumer implements Consumer {
+    public static final int KIND_CHANGE_EMAIL_RESEND = 0;
+    public static final int KIND_RESET_PWD_NEXT_STEP = 1;
+    public static final int KIND_WEB_REPORT = 2;
+
+    public static DispatchConsumer forChangeEmailResend(ChangeEmailViewModel viewModel) {
+        return new DispatchConsumer(viewModel, KIND_CHANGE_EMAIL_RESEND);
+    }
+
+    public static DispatchConsumer forResetPwdNextStep(ResetPwdViewModel viewModel) {
+        return new DispatchConsumer(viewModel, KIND_RESET_PWD_NEXT_STEP);
+    }
+
+    public static DispatchConsumer forWebReport(WebReportDialog dialog) {
+        return new DispatchConsumer(dialog, KIND_WEB_REPORT);
+    }
+
     public final int kind;
     public final Object target;
 
     public DispatchConsumer(Object object, int i) {
+        checkTarget(object, i);
         kind = i;
         target = object;
+    }
+
+    // Mirrors the switch in accept: any kind other than the first two expects a web report dialog.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CHANGE_EMAIL_RESEND: {
+                expected = ChangeEmailViewModel.class;
+                break;
+            }
+            case KIND_RESET_PWD_NEXT_STEP: {
+                expected = ResetPwdViewModel.class;
+                break;
+            }
+            default: {
+                expected = WebReportDialog.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -42,7 +85,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CHANGE_EMAIL_RESEND: {
                 ChangeEmailViewModel viewModel = (ChangeEmailViewModel) target;
                 Throwable error = (Throwable) object;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -52,7 +95,7 @@
                 viewModel.getResendEvents().onNext(new Message(ApiErrorParser.parse(error).getCode(), ApiErrorParser.parse(error).getDesc(), ""));
                 return;
             }
-            case 1: {
+            case KIND_RESET_PWD_NEXT_STEP: {
                 ResetPwdViewModel viewModel = (ResetPwdViewModel) target;
                 Message message = (Message) object;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -60,6 +103,7 @@
                 return;
             }
             default: {
+                // KIND_WEB_REPORT and any other kind land here.
                 WebReportDialog dialog = (WebReportDialog) target;
                 // The emitted Unit only signals the trigger and its value is not read.
                 Unit unit = (Unit) object;
